The active filter and layer ids that MapFilterViewModel hands out keep changing after it has handed them out. A value already delivered through getActiveFilterData() is altered by the next enable or disable call. Applying the theme list again can empty the saved filter selection if the repository returns its own list. Delivered and stored selections should stay fixed until a real change is delivered or saved. A theme list that lacks the current theme should leave the selection alone, and a theme without filters should not touch the saved ids. Applying a theme should also notify filter and epoch observers once, not twice.

The view model keeps its active ids in two nullable ArrayList fields, activeFilterIds and activeLayerIds, and changes them in place. The same objects travel outwards: activeFilterData receives activeFilterIds itself, and the repository's save functions receive the fields directly. They also travel inwards, because both load functions cast what the repository map holds for themeId and keep that very object. One list can therefore be the working state, the value an observer holds and the repository's entry, all at the same time.

The first consequence is visible with plain filter toggles. Suppose the active ids are [3, 7] and an observer has kept that value. disableFilter for id 7 calls remove on the same list, so the kept value turns into [3] before postValue has delivered anything. When the delivery arrives, it carries the same object, and a comparison of the previous value with the new one finds no difference. With a fresh list per change, the kept value stays [3, 7] and the delivered one is [3].

The second consequence is worse, because it can reach storage. setThemeData calls clear on activeFilterIds and only then looks up the theme and reloads. SideMenuActivity calls setThemeData on every emission of the themes LiveData, so a second call on one instance is normal. If getActiveFiltersMap returns a map that still holds the same list object, clear empties the repository's entry as well. The reload then finds an empty list rather than null, so the default of all filters is not applied.

With saved ids [3, 7], that second call gives a reload of [], every epoch is built against an empty list, and saveActiveFilters writes [] back. Under the new code nothing is cleared beforehand, the load takes a copy of [3, 7], the epochs are built against those two ids, and [3, 7] is saved again. Whether the repository really returns a shared object still has to be checked. The view model should not depend on the answer, though, and copying at the boundary removes the question.

The cause is shared mutable state, so I want the fields to be read-only List<Int> values that are replaced as a whole. The smaller alternative is to keep the ArrayList fields and copy at each post. That would cure the observer problem, but it leaves every remove, add and clear as a place where someone can forget the copy. With a List type the compiler rejects in-place changes, and plus and minus from the standard library produce the next list directly.

Copies are then needed only where a list crosses to code I do not control. The load functions use toList on what the repository returns, and the save functions pass a new ArrayList. The existing calls pass ArrayList to the repository, to Epoch.setFilterEnabled and to MapLayer.setEnabled, so I keep handing them that type instead of assuming that they accept any List. What goes into activeFilterData can be the field's own list, since nothing here modifies it any more.

Null keeps its meaning for filters. loadActiveFilters yields null when the map has no entry for the theme, and applyThemeFilters uses that to start with every filter active, so I must not turn null into an empty list there. An empty saved list still means that the user switched everything off. For layers the fallback is already an empty list, and that stays as it is.

The early clear in setThemeData also affects a theme list that has no entry with themeId. Today the in-memory ids become empty, nothing is posted, and a following enableFilter for id 3 saves only [3], which loses whatever else was selected. I look the theme up first and return when it is missing. An empty list takes the same path, so the separate isEmpty check and the inner isNotEmpty check become unnecessary.

A matching theme without filters does rely on the early clear: observers currently receive an empty id list if ids had been loaded, plus an empty epoch list. I keep that result by replacing the in-memory ids with an empty list in an else branch of applyThemeFilters. Since it is a new list, the repository's entry stays untouched. If no ids were ever loaded, the field remains null and only the epochs are posted, as now.

applyThemeFilters sets activeFilterData and epochData inside the branch for a theme with filters and then again after it, so each observer runs twice with the same content. SideMenuActivity calls showRows from its epoch observer, so at least that work is repeated. I want one notification per LiveData, sent after saving, because the second of today's two rounds also comes after the save. An observer that reads the repository in its callback then finds the state that it was just told about.

The loop that builds epochs stands in both applyThemeFilters and refreshEpochs, and it would need the same copy in both. I move it into one private function that works on filters and activeFilterIds, and another private function sets the two LiveData objects. refreshEpochs then consists of a reload followed by those two steps, and its nullable ids still reach setFilterEnabled unchanged when nothing is saved.

The enable and disable pairs share their tail: store the ids, log the count, post and save. One private function for filters and one for layers keeps the replace-then-save order in a single place, and the log texts stay the same. Filters still do nothing when the id is already in the wanted state. Layers still copy the enabled flag, post and save even when the id list does not change, and single still throws for an unknown layer before any id is touched. minus removes only the first match, exactly as remove does.

clearActiveLayers promises that storage keeps the old state until the next save, and an in-place clear on a list shared with the repository can break that promise. Assigning an empty list makes it hold. The MapLayer objects remain mutable and shared with observers, so their enabled flags still change at once; I leave that alone, because callers pass those same objects back in. Calls from several threads are also no safer than before: two simultaneous enables can still overwrite each other, which the unsynchronised ArrayList does not prevent either.

A test should use a repository fake that returns its own list objects, since one that copies would hide the fault. It should apply the same theme twice with saved ids [3, 7] and expect [3, 7] in the LiveData and in the fake. It should also keep the value from before disableFilter and check that it is unchanged, pass a list without the theme and expect no difference, and count one filter and one epoch notification per applied theme. PoiMapTest already enables layer 2 in one view model and reads it from another, and that must keep working, because the save still hands over the complete id list.

@@ -4,7 +4,9 @@
  * once from the repository at construction, and only the theme with that id is used. setThemeData
  * must run first because it fills filters and layers, which refreshEpochs and every layer method
  * then work on. The active filter and layer id lists are loaded from and saved to the repository
- * for this theme. Enable and disable calls change these lists in place and post the new state.
+ * for this theme. Both id lists are read-only and are replaced as a whole: an enable or disable call
+ * builds the next list, posts the new state and saves a copy. An id list that an observer or the
+ * repository already holds is therefore never changed from here.
  */
 package app.sidemenu.theme
 
@@ -30,38 +32,53 @@
     private val activeFilterData: MutableLiveData<List<Int>> = MutableLiveData()
     private val mapLayerStates: MutableLiveData<List<MapLayer>> = MutableLiveData()
     private var filters:List<Filter> = ArrayList()
-    private var activeLayerIds: ArrayList<Int>? = null
+    private var activeLayerIds: List<Int>? = null
     private var layers: List<MapLayer> = ArrayList()
 
     /**
      * When the theme has filters and nothing is saved for it, every filter starts active. For
-     * example, filters with ids 3 and 7 give [3, 7]. Each epoch gets the theme's pin icon, and its
-     * enabled state comes from those ids. A theme without filters posts an empty epoch list and
-     * leaves the active ids as they are.
+     * example, filters with ids 3 and 7 give [3, 7]. The ids are saved before the LiveData objects
+     * are set, and each of them is set once. A theme without filters posts an empty epoch list and
+     * empties the active ids in memory, but leaves the saved ones alone.
      */
     private fun applyThemeFilters(currentTheme: Theme) {
-        val epochList = ArrayList<Epoch>()
         if (currentTheme.filters != null && currentTheme.filters.isNotEmpty()) {
             filters = currentTheme.filters
             loadActiveFilters()
 
             if (activeFilterIds == null) {
-                activeFilterIds = ArrayList()
-                activeFilterIds!!.addAll(filters.map{ it.id })
+                activeFilterIds = filters.map { it.id }
             }
 
-            for (filter in filters) {
-                val pinIcon = PinResources.getEpochPinIcon(themeId, filter.epochPinName, getApplication())
-                val epoch = Epoch(filter, pinIcon)
-                epoch.setFilterEnabled(activeFilterIds)
-                epochList.add(epoch)
-            }
+            val epochList = buildEpochs()
             Logger.log("onApiRequestSucceeded(): post active filters: $activeFilterIds")
-            activeFilterIds?.apply {activeFilterData.setValue(this)}
-            epochData.setValue(epochList)
             saveActiveFilters()
-        }
-        activeFilterIds?.apply{activeFilterData.setValue(this)}
+            publishFilterState(epochList)
+        } else {
+            activeFilterIds = activeFilterIds?.let { emptyList<Int>() }
+            publishFilterState(emptyList())
+        }
+    }
+
+    /**
+     * Builds one epoch per entry in filters. Each epoch gets the theme's pin icon, and its enabled
+     * state comes from the active filter ids.
+     */
+    private fun buildEpochs(): List<Epoch> {
+        val enabledIds = activeFilterIds?.let { ArrayList(it) }
+        return filters.map { filter ->
+            val pinIcon = PinResources.getEpochPinIcon(themeId, filter.epochPinName, getApplication())
+            val epoch = Epoch(filter, pinIcon)
+            epoch.setFilterEnabled(enabledIds)
+            epoch
+        }
+    }
+
+    /**
+     * Uses setValue, so it must run on the main thread. Null ids are not posted.
+     */
+    private fun publishFilterState(epochList: List<Epoch>) {
+        activeFilterIds?.let { activeFilterData.setValue(it) }
         epochData.setValue(epochList)
     }
 
@@ -74,43 +91,37 @@
         if (currentTheme.layers != null && currentTheme.layers.isNotEmpty()) {
             layers = currentTheme.layers
             loadActiveLayers()
+            val enabledIds = activeLayerIds?.let { ArrayList(it) }
             for (layer in layers)
-                layer.setEnabled(activeLayerIds)
+                layer.setEnabled(enabledIds)
             saveActiveLayers()
         }
         mapLayerStates.setValue(layers)
         mapLayerData.setValue(layers)
     }
 
-    private var activeFilterIds: ArrayList<Int>? = null
-    /**
-     * Can set the field to null when the repository map has no entry for this theme.
+    private var activeFilterIds: List<Int>? = null
+    /**
+     * Can set the field to null when the repository map has no entry for this theme. Otherwise the
+     * field gets a copy, so the repository's own list is never shared.
      */
     private fun loadActiveFilters() {
-        activeFilterIds = localDataRepository.getActiveFiltersMap()[themeId] as ArrayList<Int>?
+        val savedIds = localDataRepository.getActiveFiltersMap()[themeId] as List<Int>?
+        activeFilterIds = savedIds?.toList()
     }
 
     private fun saveActiveFilters() {
-        localDataRepository.saveActiveFilters(activeFilterIds)
+        localDataRepository.saveActiveFilters(activeFilterIds?.let { ArrayList(it) })
     }
 
     fun setThemeData(themeData: List<Theme>) {
         Logger.log("setLayerData()")
 
-        if (themeData.isEmpty())
-            return
-
-        // The ids kept in memory are emptied before the chosen theme reloads its saved ones. If no
-        // theme matches themeId, they stay empty and nothing is posted.
-        activeFilterIds?.clear()
-        if (themeData.isNotEmpty()) {
-            val currentTheme = themeData.firstOrNull { it.id == themeId }
-            currentTheme?.apply {
-                applyThemeFilters(this)
-
-                applyThemeLayers(this)
-            }
-        }
+        // If no theme matches themeId, the ids in memory and in the repository stay as they are and
+        // nothing is posted.
+        val currentTheme = themeData.firstOrNull { it.id == themeId } ?: return
+        applyThemeFilters(currentTheme)
+        applyThemeLayers(currentTheme)
     }
 
     /**
@@ -119,15 +130,7 @@
      */
     fun refreshEpochs() {
         loadActiveFilters()
-        val epochList = ArrayList<Epoch>()
-        for (filter in filters) {
-            val pinIcon = PinResources.getEpochPinIcon(themeId, filter.epochPinName, getApplication())
-            val epoch = Epoch(filter, pinIcon)
-            epoch.setFilterEnabled(activeFilterIds)
-            epochList.add(epoch)
-        }
-        activeFilterIds?.apply{activeFilterData.setValue(this)}
-        epochData.setValue(epochList)
+        publishFilterState(buildEpochs())
     }
 
 
@@ -137,31 +140,36 @@
      * the old state until the next save or post.
      */
     fun clearActiveLayers(){
-        activeLayerIds?.clear()
+        activeLayerIds = activeLayerIds?.let { emptyList<Int>() }
         for (layer in layers) {
             layer.enabled = false
         }
     }
 
     fun disableFilter(filter: Filter){
-        // When activeFilterIds is null, contains yields null rather than true or false, so this
-        // method and enableFilter both do nothing. postValue lets them be called off the main
-        // thread.
-        if ((activeFilterIds)?.contains(filter.id) == true) {
-            activeFilterIds?.remove(filter.id)
-            Logger.log("filterDisabled(): num active: ${activeFilterIds?.size}")
-            activeFilterIds?.apply{activeFilterData.postValue(this)}
-            saveActiveFilters()
+        // When activeFilterIds is null, this method and enableFilter both do nothing.
+        val currentIds = activeFilterIds ?: return
+        if (filter.id in currentIds) {
+            changeActiveFilters(currentIds - filter.id, "filterDisabled()")
         }
     }
 
     fun enableFilter(filter: Filter){
-        if ((activeFilterIds)?.contains(filter.id) == false) {
-            activeFilterIds?.add(filter.id)
-            Logger.log("filterEnabled(): num active: ${activeFilterIds?.size}")
-            activeFilterIds?.apply{activeFilterData.postValue(this)}
-            saveActiveFilters()
-        }
+        val currentIds = activeFilterIds ?: return
+        if (filter.id !in currentIds) {
+            changeActiveFilters(currentIds + filter.id, "filterEnabled()")
+        }
+    }
+
+    /**
+     * Replaces the active filter ids, then posts and saves them. postValue lets the callers run off
+     * the main thread.
+     */
+    private fun changeActiveFilters(changedIds: List<Int>, logLabel: String) {
+        activeFilterIds = changedIds
+        Logger.log("$logLabel: num active: ${changedIds.size}")
+        activeFilterData.postValue(changedIds)
+        saveActiveFilters()
     }
 
     fun getEpochs(): MutableLiveData<List<Epoch>> {
@@ -186,18 +194,8 @@
      * null, that is, before a theme with layers has been applied.
      */
     fun disableLayer(layer: MapLayer){
-        activeLayerIds?.apply{
-            layers.single()  { it -> it.id == layer.id }.apply {
-                enabled = layer.enabled
-            }
-
-            mapLayerStates.postValue(layers)
-            if (((activeLayerIds)?.contains(layer.id)) == true) {
-                activeLayerIds?.remove(layer.id)
-            }
-            Logger.log("layerDisabled(): num active: ${activeLayerIds?.size}")
-            saveActiveLayers()
-        }
+        val currentIds = activeLayerIds ?: return
+        changeActiveLayers(layer, currentIds - layer.id, "layerDisabled()")
     }
 
     fun enableLayerById(layerId: Int) {
@@ -207,30 +205,37 @@
     }
 
     fun enableLayer(layer: MapLayer?){
-        if (activeLayerIds != null && layer != null) {
-
-            layers.single() { it -> it.id == layer.id }.apply {
-                enabled = layer.enabled
-            }
-            mapLayerStates.postValue(layers)
-
-            if (((activeLayerIds)?.contains(layer.id)) == false) {
-                activeLayerIds?.add(layer.id)
-            }
-            Logger.log("layerEnabled(): num active: ${activeLayerIds?.size}")
-            saveActiveLayers()
-        }
+        val currentIds = activeLayerIds
+        if (currentIds != null && layer != null) {
+            val changedIds = if (layer.id in currentIds) currentIds else currentIds + layer.id
+            changeActiveLayers(layer, changedIds, "layerEnabled()")
+        }
+    }
+
+    /**
+     * Copies the enabled flag first, so an unknown layer throws before the ids are replaced. Posts
+     * and saves even when changedIds equals the current ids.
+     */
+    private fun changeActiveLayers(layer: MapLayer, changedIds: List<Int>, logLabel: String) {
+        layers.single { it.id == layer.id }.apply {
+            enabled = layer.enabled
+        }
+        mapLayerStates.postValue(layers)
+
+        activeLayerIds = changedIds
+        Logger.log("$logLabel: num active: ${changedIds.size}")
+        saveActiveLayers()
     }
 
     fun loadActiveLayers() {
         Logger.log("loadActiveLayers():")
-        activeLayerIds = localDataRepository.getActiveLayersMap()[themeId] as java.util.ArrayList<Int>?
-                ?: ArrayList()
+        val savedIds = localDataRepository.getActiveLayersMap()[themeId] as List<Int>?
+        activeLayerIds = savedIds.orEmpty().toList()
     }
 
     fun saveActiveLayers() {
         Logger.log("saveActiveLayers(): $activeLayerIds")
-        activeLayerIds?.let { localDataRepository.saveActiveLayers(it) }
+        activeLayerIds?.let { localDataRepository.saveActiveLayers(ArrayList(it)) }
     }
 
 
